When one of the tracker's interval settings has drifted, all of them are written back, including those that were already right or whose value was never read. In the other direction, one setting that cannot be read usually stops the whole check, so a wrong value elsewhere stays wrong.

Treat each setting on its own. Write only the ones whose reported value differs from ours, and leave alone any setting that reports nothing or something unreadable, without holding up the rest. Send the refresh broadcast once if anything was written, and not at all otherwise.

The check today boils three separate settings down to a single boolean. checkAndSetTrackerValues starts from true, asks isTrackerIntervalDefaultValues for one answer, and if that answer is false it calls setTrackerIntervalValues, which knows only the context. By the time the write happens, nobody remembers which setting was wrong, so the write has no choice but to send everything: locationupdateinterval, transmitinterval and, from version code 4300, keepalivewhencharging.

The same collapse hurts in the other direction. A parse failure throws TrackerNotFoundException out of the whole check, the empty catch swallows it, and the boolean is still true. A single unreadable value therefore passes for a fully matching tracker, even if a setting that comes later in the method is plainly wrong and could have been put right.

The outcome also depends on the order of the comparisons. The transmit and keep-alive values are compared only while result is still true. If the location interval already differs, a garbled transmit value is never parsed and all the writes go ahead. If the location interval matches, the same garbled value cancels everything. I do not want a setting's treatment to hinge on what came before it.

Take a tracker at version code 4300 that reports 900 for the location interval, 180 for transmit and 1 for keep-alive. Under the present lines the first comparison fails, result becomes false, and three update calls follow with 1800, 180 and 1, then the broadcast. Two of those calls rewrite values that were already correct. With settings handled one by one, there is a single update carrying locationupdateinterval at 1800, then the same single broadcast.

Now take 1800 for location, the text abc for transmit and 0 for keep-alive, again at 4300. Today the transmit parse throws before keep-alive is queried at all, so nothing is written and nothing is broadcast. Afterwards the transmit setting is skipped, keep-alive is found to differ from 1, one update sends keepalivewhencharging, and one broadcast follows.

The approach I settle on is to turn the check into a question about one setting, given its Uri and its expected value, and to collect the names and values of those that differ. The write step then works from that collection. The code already has the right body for the question in its first block; the transmit and keep-alive blocks are near copies of it, so they collapse into further calls of isTrackerValueDefault with other arguments.

I consider keeping the three blocks and having each set its own flag. That would leave three copies of the query, parse and close sequence, each needing its own failure handling, and the write method would need three boolean parameters. I also consider writing each setting as soon as it is found to differ. That is shorter, but it interleaves reads with writes, and the tracker may well adjust one setting in response to another. Today all the reads come before any write, and I keep that.

For the collection I use a LinkedHashMap rather than a ContentValues, because ContentValues promises no order for its entries. The writes go out today as location, transmit, keep-alive, and insertion order preserves that sequence for whichever of them are needed. Each entry still gets its own update call with a single key: the loop clears the reused ContentValues before each put, so the comment above the write method stays true.

Failure handling moves down to the level of one setting. addIfNotDefaultValue catches whatever the check throws and simply adds nothing, which is the old rule that a failure counts as matching, only applied to that setting alone. I catch Exception rather than just TrackerNotFoundException because the present outer catch is equally broad, and a runtime failure from the cursor should not start escaping to callers.

The version lookup needs its own care. During the check, getInstalledVersionCode is called inside the swallowing try, and whether it can throw for an absent tracker still has to be checked. I keep that try around the version test in checkAndSetTrackerValues, so a failure there drops only the keep-alive setting and leaves the two intervals to proceed. The second lookup in the write method goes away, since keep-alive enters the collection only once the version test has passed.

Cursors deserve attention too, because carrying on after a failure would otherwise multiply a leak. At present a parse failure throws past cursor.close(), and the transmit cursor is not closed when the location interval has already differed, since the close sits inside the condition on result. With one shared method the second case disappears, and I close the cursor before throwing on an unreadable value, so skipping a bad setting does not leave its cursor open.

A null or empty cursor continues to mean that the setting matches. There is one visible consequence: today, if the location interval differs, a transmit setting that reports nothing is still overwritten along with it, and afterwards it is left alone. That is what I want, because we have no evidence that it is wrong. A small side effect is that keep-alive is now parsed as a long instead of an Integer. A value such as 3000000000 used to count as unparseable and now counts as different, so it gets replaced by 1, which seems the better result.

Errors during the writes are not touched. An exception from update still propagates out of checkAndSetTrackerValues and prevents the broadcast, as it does now. The public method keeps its signature, the constants and the setting names keep their values, and REFRESH_SETTINGS_INTENT is sent the same way, once per call at most. The comment at the top of the file says that any failure leads to nothing being written, so it has to be reworded to speak of the individual setting.

A test would put a fake provider behind the context and record the update calls. It should pin down that fully matching values give no update and no broadcast, that a single differing value gives exactly one update with one key, and that three differing values arrive in the present order followed by one broadcast. The unreadable transmit value beside a wrong keep-alive is the case I care about most, along with its mirror, a wrong location interval beside an unreadable transmit value, where transmit must stay untouched. A version code of 4299 with keep-alive at 0 should produce no keep-alive query and no write.

@@ -1,9 +1,9 @@
 /*
- * Compares a separate tracker app's interval settings with the values declared here and, if any
- * differ, writes them back through its content provider and broadcasts a refresh intent. The
- * location update and transmit intervals are always checked, and keep-alive-when-charging only
- * when the installed version code is 4300 or above. Any failure to query or parse counts as
- * matching, so nothing is written.
+ * Compares a separate tracker app's interval settings with the values declared here, writes those
+ * that differ back through its content provider and, if there were any, broadcasts a refresh intent.
+ * The location update and transmit intervals are always checked, and keep-alive-when-charging only
+ * when the installed version code is 4300 or above. A setting that cannot be queried or parsed
+ * counts as matching, so it is not written, and the other settings are still handled.
  */
 package com.dornevan.preferences.traker;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornevan.utils.IntentUtils;
 
@@ -22,19 +26,26 @@
 	public static final String REFRESH_SETTINGS_INTENT = "com.ixberex.quatenus.qmxat.action.REFRESH_SETTINGS";
 	
 	/**
-	 * Starts from true, so an exception from the check means no update and no broadcast.
+	 * All settings are read before any is written. If none differ there is no update and no
+	 * broadcast. A failure to get the version code only leaves out keep-alive-when-charging.
 	 */
 	public static void checkAndSetTrackerValues(final Context context){
 
-		boolean isTrackerInterValDefaultValues = true;
+		// Keeps insertion order, so the settings are written in the order they are checked.
+		Map<String, Integer> differingValues = new LinkedHashMap<String, Integer>();
+		
+		addIfNotDefaultValue(context, differingValues, "locationupdateinterval", QuatenusTracker.LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_CHECKPOINT_INTERVAL_VALUE);
+		addIfNotDefaultValue(context, differingValues, "transmitinterval", QuatenusTracker.TRANSMIT_INTERVAL, TRANSMIT_INTERVAL_DEFAULT_VALUE);
 		
 		try{
-			isTrackerInterValDefaultValues = isTrackerIntervalDefaultValues(context);
+			if (QuatenusTracker.getInstalledVersionCode(context) >= 4300){
+				addIfNotDefaultValue(context, differingValues, "keepalivewhencharging", QuatenusTracker.KEEP_ALIVE_WHEN_CHARGING, KEEP_ALIVE_WHEN_CHARGING_VALUE);
+			}
 		}
 		catch (Exception e) {}
 		
-		if (!isTrackerInterValDefaultValues) {
-			setTrackerIntervalValues(context);
+		if (!differingValues.isEmpty()) {
+			setTrackerIntervalValues(context, differingValues);
 			IntentUtils.sendImplicitBroadcast(context, new Intent(REFRESH_SETTINGS_INTENT));
 		}
 	}
@@ -43,35 +54,41 @@
 	 * Each setting is sent in its own update call, and the values are cleared in between so each
 	 * call carries one key.
 	 */
-	private static void setTrackerIntervalValues(final Context context){
+	private static void setTrackerIntervalValues(final Context context, final Map<String, Integer> differingValues){
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("locationupdateinterval", LOCATION_UPDATE_CHECKPOINT_INTERVAL_VALUE);
-		context.getContentResolver().update(QuatenusTracker.UPDATE_URI, contentValues, null, null);
 		
-		contentValues.clear();
-		
-		contentValues.put("transmitinterval", TRANSMIT_INTERVAL_DEFAULT_VALUE);
-		context.getContentResolver().update(QuatenusTracker.UPDATE_URI, contentValues, null, null);
-		
-		contentValues.clear();
-		
-		if (QuatenusTracker.getInstalledVersionCode(context) >= 4300){
-			contentValues.put("keepalivewhencharging", KEEP_ALIVE_WHEN_CHARGING_VALUE);
+		for (Map.Entry<String, Integer> value : differingValues.entrySet()){
+			contentValues.clear();
+			contentValues.put(value.getKey(), value.getValue());
 			context.getContentResolver().update(QuatenusTracker.UPDATE_URI, contentValues, null, null);
 		}
 		
 	}
 	
 	/**
+	 * Adds the setting with its default value if the tracker reports another one. A setting that
+	 * cannot be read is left out.
+	 */
+	private static void addIfNotDefaultValue(final Context context, final Map<String, Integer> differingValues, final String name, final Uri uri, final int defaultValue){
+		
+		try{
+			if (!isTrackerValueDefault(context, uri, defaultValue)){
+				differingValues.put(name, defaultValue);
+			}
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
 	 * Reads the first column of the first row as a string and parses it. A null or empty cursor
 	 * leaves the result true.
 	 */
-	private static boolean isTrackerIntervalDefaultValues(final Context context) throws TrackerNotFoundException{
+	private static boolean isTrackerValueDefault(final Context context, final Uri uri, final int defaultValue) throws TrackerNotFoundException{
 		
 		Cursor cursor;
 		try{
-			cursor = context.getContentResolver().query(QuatenusTracker.LOCATION_UPDATE_INTERVAL, null, null, null, null);
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
 		}
 		catch (Exception e) {
 			throw new TrackerNotFoundException("Tracker didn't respond to ContentResolver query");
@@ -86,52 +103,16 @@
 					intervalValue = Long.parseLong(cursor.getString(0));
 				}
 				catch (Exception e) {
+					cursor.close();
 					throw new TrackerNotFoundException("query value is invalid");
 				}
-				if (intervalValue != LOCATION_UPDATE_CHECKPOINT_INTERVAL_VALUE){
+				if (intervalValue != defaultValue){
 					result = false;
 				}
 			}
 			cursor.close();
 		}
 
-		// The query runs even when the result is already false, but its value is compared only
-		// while the result is still true.
-		cursor = context.getContentResolver().query(QuatenusTracker.TRANSMIT_INTERVAL, null, null, null, null);
-		
-		if (result && cursor != null){
-			if (cursor.moveToFirst()){
-				long intervalValue = 0;
-				try{
-					intervalValue = Long.parseLong(cursor.getString(0));
-				}
-				catch (Exception e) {
-					throw new TrackerNotFoundException("query value is invalid");
-				}
-				if (intervalValue != TRANSMIT_INTERVAL_DEFAULT_VALUE){
-					result = false;
-				}
-			}
-			cursor.close();
-		}
-		
-		if (QuatenusTracker.getInstalledVersionCode(context) >= 4300){
-			cursor = context.getContentResolver().query(QuatenusTracker.KEEP_ALIVE_WHEN_CHARGING, null, null, null, null);
-			if (result && cursor != null){
-				if (cursor.moveToFirst()){
-					try{
-						if (Integer.valueOf(cursor.getString(0)) != KEEP_ALIVE_WHEN_CHARGING_VALUE){
-							result = false;
-						}
-					}
-					catch (Exception e) {
-						throw new TrackerNotFoundException("query value is invalid");
-					}
-				}
-				cursor.close();
-			}
-		}
-		
 		return result;
 	}
 
